When a bill payment is refused on this screen, the user only gets the toast "পিন এবং তথ্য সঠিক ভাবে দিন". It appears whether the bill type is missing, the date is blank, the amount is empty or the PIN is wrong. On a form with six inputs, the user has to guess what to fix, and a wrong PIN looks the same as a missing field.

The screen should point at the first entry that is wrong, mark that field and say what is expected.

The rules for accepting a payment stay exactly as they are. The sender name stays optional.

Right now the completion listener of the animated button reads the form and builds one condition. The amount, bill number, selected bill, date and phone must all be non-empty after trimming, and the stored pin must equal the entered PIN exactly. If the whole condition holds, it calls completeAction. Otherwise it shows a single toast. All six reasons for refusal lead to that one message, and nothing on screen changes. The user cannot tell whether they forgot the date or mistyped one PIN digit.

What I want is feedback per field. Whatever fails first is marked with the TextView error indicator and gets focus. The same message is also toasted, because the error popup on a view that cannot take focus may not show. Toasting it keeps the message visible in every case.

I considered keeping the single toast and only changing its wording, for example by building a list of every empty field into one long string. That still leaves the user reading a sentence and hunting for the input. Marking the field ties the message to the place that needs fixing, and TextView.setError is already available on every view this form uses. EditText extends TextView, so one small helper that takes a TextView can handle billNo, eddate, edphone, edamount and edPin. It can also handle selectBill, which is a plain TextView.

I stop at the first failure instead of marking every bad field at once. If several fields are empty and the PIN is also wrong, marking the PIN at the same moment would be misleading. The PIN check can only mean something once the rest of the form is filled. The order I pick is bill type, bill number, date, phone, amount and then PIN. Putting the PIN last means a PIN complaint only ever appears when everything else is present. The accepted inputs must be exactly the ones accepted today. The checks are the same emptiness tests on the same trimmed strings, and the PIN test is the same realpin.equals(enterpin) with the untrimmed PIN. So the set of passing forms does not change. Only the message on failure changes. The sender name still has no check.

Clearing the marks needs some thought. On an EditText, the error indicator disappears on its own once the user types, so those five fields need nothing more. selectBill is never typed into. Its text is set by the option listeners, and I do not want to rely on a programmatic setText clearing the error. The user always reaches the options by tapping selectBill, because that toggle is what makes cardView visible. So I clear selectBill's error in the toggle listener. That is the one place every route to choosing a bill passes through, and I avoid touching all fourteen option listeners.

One edge case concerns whether bill can be empty at all. That depends on whether the layout gives selectBill starting text or only a hint. If it has starting text such as a prompt, the trimmed string is never empty and the bill-type message will probably never fire. That matches today's behaviour, where the same emptiness test also never rejects it. I am not changing what counts as a chosen bill, only what is said when the existing test fails.

Take an example: amount 500, bill number, bill type, date and phone all filled, and the PIN off by one digit. Today this falls to the else branch and shows "পিন এবং তথ্য সঠিক ভাবে দিন" with no field marked. With the change, every emptiness test passes and the PIN comparison fails. edPin gets the error "সঠিক পিন দিন" and focus, the same text is toasted, and nothing is sent, as before. A second example has the bill number empty and the PIN wrong. Today it produces the same generic toast. After the change, billNo is marked with "বিল নাম্বার দিন" and the PIN is not mentioned until the number is filled in.

When everything is valid, the flow is untouched. The helper returns true, completeAction runs and rereads the form, and successData posts to the payment endpoint as it does now. No request parameter, endpoint, preference key or success path changes. The comment above the condition currently describes the generic toast for the wrong-PIN example. I reword it to say that the first failing field is marked and named, so it stays accurate.

For tests, an instrumented check should fill the form completely with a wrong PIN. It should assert that edPin carries the PIN error and that no payment request is queued. It should also assert that an empty date with a wrong PIN marks eddate rather than edPin. A third case fills everything with the matching PIN and confirms that no field has an error and completeAction is reached.

The cost is small: one validation method, one marking helper and a single clearing call, all in this activity. The only change a user notices is more specific feedback and a marked field when a payment is refused.

@@ -153,6 +153,8 @@
         // selectBill acts as a dropdown toggle. A tap shows the option card when it is hidden and
         // hides it otherwise.
         selectBill.setOnClickListener(v -> {
+            // A bill type error mark is cleared here, since the picker is always opened this way.
+            selectBill.setError(null);
             if (cardView.getVisibility() == View.GONE) {
                 cardView.setVisibility(View.VISIBLE);
             } else {
@@ -182,18 +184,60 @@
 
             String realpin = sharedPreferences.getString("pin", "");
 
-            // Every field except sender name must be non-empty and the PIN must match. For
-            // example, amount 500 with all fields filled but one wrong PIN digit falls to the
-            // toast, and nothing is sent.
-            if (!amount.isEmpty() && !billNom.isEmpty() && !bill.isEmpty() && !date.isEmpty() && !phone.isEmpty() && realpin.equals(enterpin)) {
+            // Every field except sender name must be non-empty and the PIN must match. The first
+            // field that fails is marked and named in a toast. For example, amount 500 with all
+            // fields filled but one wrong PIN digit marks the PIN field, and nothing is sent.
+            if (isFormValid(billNom, bill, date, phone, amount, enterpin, realpin)) {
                 completeAction();
-            } else {
-                Toast.makeText(PayBillActivity.this, "পিন এবং তথ্য সঠিক ভাবে দিন", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
+            }
+        });
+
+    }
+
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem, so the user is told which
+     * entry to fix. The PIN comes last, so a PIN complaint only appears once the rest is filled.
+     * The conditions are the same ones a payment always needed; sender name stays optional.
+     */
+    private boolean isFormValid(String billNom, String bill, String date, String phone, String amount, String enterpin, String realpin) {
+        if (bill.isEmpty()) {
+            markInvalid(selectBill, "বিলের ধরন নির্বাচন করুন");
+            return false;
+        }
+        if (billNom.isEmpty()) {
+            markInvalid(billNo, "বিল নাম্বার দিন");
+            return false;
+        }
+        if (date.isEmpty()) {
+            markInvalid(eddate, "তারিখ দিন");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            markInvalid(edphone, "ফোন নাম্বার দিন");
+            return false;
+        }
+        if (amount.isEmpty()) {
+            markInvalid(edamount, "টাকার পরিমাণ দিন");
+            return false;
+        }
+        if (!realpin.equals(enterpin)) {
+            markInvalid(edPin, "সঠিক পিন দিন");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the error mark on the field and moves focus there. The message is also toasted, because
+     * the popup may not show on a view that cannot take focus. EditText clears its own mark once
+     * the user types; selectBill is cleared when it is tapped.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(PayBillActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Closing the dialog by OK, back or an outside tap fires the dismiss listener, so every path
